The onboarding slide fragment can only show the few slides built into it. A host that asks for a page index outside that set gets a slide with the layout's placeholder content, and there is no way to give a built-in slide a different title, description or image. Let the code that creates a slide optionally supply its own string and drawable resources for any of the three. Whatever is not supplied should look as it does today, and creating a slide from a page index alone must keep working. Page 3 should still only move on to CurrentShippingCity. Custom content should survive the fragment being recreated.

The fragment receives a single piece of information from its creator: the page index, which `newInstance` stores under "someInt" and `onCreate` reads into `page`. `processByPageNumber` then picks everything the user sees from that number. Pages 0, 1 and 2 use the first, third and fourth slide resources, page 3 opens CurrentShippingCity and closes the host activity, and any other index leaves the layout's own defaults in place. A host that wants one more slide, or a different headline on an existing one, therefore has to change this class.

The gap is in the inputs. `onCreateView` already has the title, description and image views in hand, so showing other content is easy once the fragment knows what to show. What is missing is a way to pass resource ids in and a rule for how they combine with the content of the page. The rule I want is that a supplied id wins, and that an omitted one leaves whatever the page index produces.

I add three optional parameters to `newInstance`, each an `Int` resource id defaulting to 0. Android never assigns 0 to a real resource, so it is a safe marker for "not given" and avoids nullable integers in the bundle. The pager adapter calls `FirstFragment().newInstance(position)`, and with the defaults in place that call compiles as it stands and produces the same slide. The parameters have to come after `page` for that positional call to keep its meaning.

The ids travel in the arguments bundle, next to the page index. Properties set on the fragment after construction would be shorter, but they would be lost when the framework recreates the fragment, for example after a rotation, and the slide would fall back to its built-in content. Arguments are restored with the fragment, so `onCreate` reads the same values again. The new keys are private constants, because each is written in one method and read in another, and a mismatch would silently give 0. I leave the "someInt" literal alone, since renaming the key is no part of this work.

For applying the content I considered checking the ids inside each branch of `processByPageNumber`. That would repeat the same three decisions for pages 0, 1 and 2, and it would still need another branch for indexes the function does not know, which are the ones where a caller needs custom content most. A separate step that runs after `processByPageNumber` covers all of them with one check per view. The cost is that a built-in slide sets its own image and then has it replaced, which is acceptable for a screen shown once per page.

Take `newInstance(4)` first. At present `page` becomes 4, no branch matches, and the slide shows the layout's default title, description and image. That result stays the same when only the index is passed, because all three ids are 0. With `newInstance(4, R.string.first_slide_title, R.string.first_slide_desc, R.drawable.bg_splash_deals)` the bundle carries three non-zero ids, `processByPageNumber` again changes nothing, and the new step sets both texts and the image.

A partial case is `newInstance(1, titleRes = R.string.first_slide_title)`. Today there is no way to express this, and page 1 always uses the third slide's resources. Afterwards the third slide's content is set first, only the title is then replaced, and the description and image stay with the page because their ids are 0. This is why each id is checked on its own instead of treating the three as a set that must be complete.

Page 3 needs a deliberate answer. It has no slide to customise, because it hands over to CurrentShippingCity while the view is still being created. Applying ids there would only dress up a screen that is closing, and a caller might take it to mean that custom content turns page 3 into a normal slide. The new step therefore returns early for page 3, and the documentation of `newInstance` says that the ids are ignored there. The comments that describe the page index as the only source of content also have to change.

Tests should pin the compatibility side first: pages 0 to 2 created from an index alone keep their present title, description and image, and index 4 keeps the layout defaults. Next come an index of 4 with all three ids, page 1 with only a title, and one customised slide that is recreated and still shows its custom content. A last test should create page 3 with ids and check that CurrentShippingCity is still started and the host activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding slide whose title, description and image are chosen by a page index read
  * from the fragment's arguments, while page 3 instead opens CurrentShippingCity and closes the
- * host activity. newInstance stores the index in a bundle under "someInt", onCreate reads it into
- * page, and onCreateView inflates the slide layout and passes its three views to
- * processByPageNumber. newInstance is a member function, so calling it needs an existing instance.
+ * host activity. The creator may also pass resource ids that replace any of the three.
+ * newInstance stores the index in a bundle under "someInt" together with those ids, onCreate reads
+ * them back, and onCreateView inflates the slide layout and passes its three views to
+ * processByPageNumber and then to applyCustomContent. newInstance is a member function, so calling
+ * it needs an existing instance.
  */
 package com.solsato.mystore.ui.fragments.splash
 
@@ -21,14 +23,37 @@
 class FirstFragment : Fragment() {
     private var page = 0
 
+    // Resource ids given by the creator; 0 means not given, so the page's own content stays.
+    private var titleRes = 0
+    private var descRes = 0
+    private var imageRes = 0
+
+    private companion object {
+        const val ARG_TITLE_RES = "titleRes"
+        const val ARG_DESC_RES = "descRes"
+        const val ARG_IMAGE_RES = "imageRes"
+    }
+
     /**
      * The key "someInt" must match the one onCreate reads; a FirstFragment created without this
      * bundle throws on the !! in onCreate.
+     *
+     * titleRes and descRes are string resources and imageRes is a drawable resource. Each one
+     * replaces what the page would show by itself; leave it at 0 to keep that. Page 3 shows no
+     * slide and ignores all three.
      */
-    fun newInstance(page: Int): FirstFragment {
+    fun newInstance(
+        page: Int,
+        titleRes: Int = 0,
+        descRes: Int = 0,
+        imageRes: Int = 0
+    ): FirstFragment {
         val fragmentFirst = FirstFragment()
         val args = Bundle()
         args.putInt("someInt", page)
+        args.putInt(ARG_TITLE_RES, titleRes)
+        args.putInt(ARG_DESC_RES, descRes)
+        args.putInt(ARG_IMAGE_RES, imageRes)
         fragmentFirst.arguments = args
         return fragmentFirst
     }
@@ -37,6 +62,9 @@
         super.onCreate(savedInstanceState)
         // A bundle lacking the key gives 0, so the welcome slide shows.
         page = arguments!!.getInt("someInt", 0)
+        titleRes = arguments!!.getInt(ARG_TITLE_RES, 0)
+        descRes = arguments!!.getInt(ARG_DESC_RES, 0)
+        imageRes = arguments!!.getInt(ARG_IMAGE_RES, 0)
     }
 
     override fun onCreateView(
@@ -48,12 +76,28 @@
         val tvDesc = view.findViewById<View>(R.id.splash_descriptiom) as TextView
         val tvImage = view.findViewById<View>(R.id.img_center_bg) as ImageView
         processByPageNumber(tvLabel, tvDesc, tvImage)
+        applyCustomContent(tvLabel, tvDesc, tvImage)
         return view
+    }
+
+    private fun applyCustomContent(tvLabel: TextView, tvDesc: TextView, tvImage: ImageView) {
+        // Page 3 only hands over to CurrentShippingCity, so there is no slide to change.
+        if (page == 3) return
+        if (titleRes != 0) {
+            tvLabel.setText(titleRes)
+        }
+        if (descRes != 0) {
+            tvDesc.setText(descRes)
+        }
+        if (imageRes != 0) {
+            tvImage.setImageResource(imageRes)
+        }
     }
 
     private fun processByPageNumber(tvLabel: TextView, tvDesc: TextView, tvImage: ImageView) {
         // Pages 0, 1 and 2 use the first, third and fourth slide resources in that order; any
-        // other value but 3 leaves the layout's own defaults.
+        // other value but 3 leaves the layout's own defaults. applyCustomContent runs afterwards
+        // and may replace either.
         when (page) {
             0 -> {
                 tvLabel.text =
